When the server drops the connection or the socket reports an error, the 15-second heartbeat timer keeps running. Its thread stays alive and keeps posting heartbeat work that can never be sent. A lost connection should stop the heartbeat, just as a logout does.

Today the heartbeat `Timer` is cancelled in two places. The `login_ack` handler replaces any earlier timer, and `disconnectFromServerInternal` cancels and purges it before closing the socket. `onWebSocketClose` only sets `mState` to `LOGOUT` and notifies `mSignalingEvents`. `onWebSocketError` only logs and sets `ERROR`.

So if the server closes the socket while we are logged in, the timer keeps firing every 15000 ms. Each tick posts a runnable whose `isConnected()` check fails, so nothing is sent. The "websocket_heartbeat" thread, created with `new Timer(name)`, is not a daemon, so it lives until some later `logout()` or a fresh `login_ack` happens to cancel it. For example, take a server-side close after a successful login. Now the timer remains scheduled indefinitely and `sendHeartbeat` keeps logging and posting. With the fix, the timer is cancelled and nulled at the moment of the close, and no further ticks occur.

I am pulling the cancel/purge/null sequence out of `disconnectFromServerInternal` into one small private helper. Logout and the two socket callbacks then share it instead of repeating the block three times. The `login_ack` handler has the same inline block. I am leaving it as it is, because it is already correct and this fix is about the missing stop on connection loss. I considered only flipping a flag so the heartbeat runnable stops sending. That would still leave the timer thread alive, which is the real leak.

The socket callbacks probably run on the looper thread, like `onWebSocketMessage`, which is the same thread that runs `disconnectFromServerInternal` and the `login_ack` handling. So touching `mHeartbeatTimer` there needs no extra synchronisation. The helper is idempotent through its null check. An error followed by a close, or a close followed by `logout()`, is therefore harmless. The existing comment that a socket error makes no `SignalingEvents` callback stays true. A test should pin down three things: after a server-initiated close or an error, the heartbeat timer is gone; a later `logout()` still works; and a new `login_ack` still starts a fresh heartbeat.

@@ -255,15 +255,19 @@
         mRooboWebSocketClient.connect(mWSSUrl);
     }
 
-    private void disconnectFromServerInternal() {
-        mState = LoginState.LOGOUT;
-        // The heartbeat is stopped before the socket closes; purge removes the cancelled task from
-        // the timer queue.
+    private void stopHeartbeat() {
+        // cancel ends the timer thread; purge removes the cancelled task from the timer queue.
         if(mHeartbeatTimer != null) {
             mHeartbeatTimer.cancel();
             mHeartbeatTimer.purge();
             mHeartbeatTimer = null;
         }
+    }
+
+    private void disconnectFromServerInternal() {
+        mState = LoginState.LOGOUT;
+        // The heartbeat is stopped before the socket closes.
+        stopHeartbeat();
 
         if (mRooboWebSocketClient != null) {
             mRooboWebSocketClient.disconnect(true);
@@ -375,6 +379,8 @@
         // Reached only for closes this side did not start, because disconnect() has already set
         // CLOSED and the socket client then skips the callback.
         mState = LoginState.LOGOUT;
+        // The connection is gone, so the heartbeat timer and its thread are stopped as well.
+        stopHeartbeat();
         if(mSignalingEvents != null) {
             mSignalingEvents.onWebSocketClose();
         }
@@ -383,8 +389,10 @@
     @Override
     public void onWebSocketError(final String description) {
         mLogger.info("onWebSocketError: " + description);
-        // The error is only logged and recorded; no SignalingEvents callback is made.
+        // The error is only logged and recorded; no SignalingEvents callback is made. The
+        // heartbeat is stopped since it can no longer reach the server.
         mState = LoginState.ERROR;
+        stopHeartbeat();
     }
 
 }
